PayFragment2Test repeats the same test steps over and over. Choosing a channel and pressing pay, waiting for a channel activity to be started for a result, waiting for the result page, waiting for a toast, waiting for the coupon choice to reset, and destroying the dialog before checking the reported status are each written out by hand. The coupon-list cells and the web cashier view are also dug out with long inline casts. This makes the tests hard to read and lets copies drift apart. The steps should be expressed once, with every current check kept exactly as strict.

The test class drives the payment dialog through a handful of recurring steps, and each test writes those steps out in full. The clearest case is the channel flow. Three tests each create a `ShadowActivity shadow = shadowOf(activity)`, click a `pay_action_*` view and then `btn_pay`, wait on `shadow.peekNextStartedActivityForResult() != null` and, in two of them, pull the intent with `shadow.getNextStartedActivityForResult().intent`. The only thing that changes between the copies is the channel id.

The same goes for reaching the result page. `waitFor(() -> view("tv_price") != null)` appears in the balance test, the server-figures test, the async polling test and the web cashier test. That null check on `tv_price` is the file's only definition of "the result page is showing", so it should live in one place with a name that says so.

The teardown is repeated as well. `controller.pause().stop().destroy()` followed by `assertEquals(List.of(N), statuses)` appears three times, with 202, 203 and 205. The field comment on `statuses` already explains that exactly one entry is expected once the dialog is destroyed. A single helper taking the expected status keeps that rule in one place. Each test then states only its number.

Smaller repeats fill in the rest. The refusal test builds `StringUtils.getString(activity, key).equals(ShadowToast.getTextOfLatestToast())` twice inside `waitFor`. The coupon-reset wait on `"不使用优惠券"` is written twice, once in the app channel test and once in the web cashier test. The web cashier test defines a local `Supplier<PayWebFragment>` only to look up the `"pay_web"` fragment, then repeats `page.get().getView().findViewById(ResourceUtils.getWidgetId(activity, "web_view"))` twice. The coupon list test reads cells through `((TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(c)).getText().toString()`, which hides the only interesting parts, the row and column numbers.

I plan to add small private helpers next to `view` and `text` and rewrite the tests to use them. `payWith(channel)` clicks the channel and then `btn_pay`. `waitForResultPage()` wraps the `tv_price` wait. `waitForStartedChannel()` waits for an activity started for a result and returns its intent. `waitForCouponReset()` and `waitForToast(key)` wrap the two condition waits. `cashier()` and `cashierWebView()` replace the `Supplier` and the repeated `findViewById` chain. `couponCell(row, column)` reads one cell of `ll_coupons`. `assertReportedOnDestroy(status)` destroys the dialog and asserts `List.of(status)`. With the `Supplier` gone, the `java.util.function.Supplier` import is no longer used and goes too.

I considered one larger helper that chooses a channel, pays and returns the intent in one call. I decided against it because the tests do not all share the same tail. The balance test clicks `pay_action_xyb`, checks the coupon line and the pay value, and only then presses `btn_pay`. Fusing the steps would either skip those checks or force a flag into the helper. Keeping "choose and pay" apart from "wait for what comes next" lets every test combine the pieces it needs. The balance test keeps its explicit `btn_pay` click followed by `waitForResultPage()`.

I also thought about putting the teardown into an `@After` method. That does not work, because only three tests check statuses and each expects a different value. Several tests, such as the H5 and coupon ones, never destroy the controller at all. An explicit call at the end of the three tests keeps the current behaviour.

One point needs care. In the server-figures test the present code only peeks at the started activity and never takes it. `waitForStartedChannel()` takes it with `getNextStartedActivityForResult()`, and the test ignores the return value. This is harmless because nothing later in that test reads the dialog's started-for-result queue. The second `openPay(1000)` builds a fresh game activity and reads from `shadowOf(game)`, not from the old dialog. The wait condition itself is unchanged.

In the app channel test, `receiveResult` was called on the local `shadow`, which is no longer declared. It becomes `shadowOf(activity).receiveResult(...)`. Robolectric returns the same shadow object for a given activity, so the result reaches the same place as before. The three-line comment explaining the cancelled result stays directly above that call and stays accurate.

`waitForToast(key)` captures `key` in the lambda, which is fine because it is an effectively final parameter. It compares in the same order as today, with the resource string's `equals` applied to the latest toast text. A null toast therefore still reads as false rather than throwing. `waitFor` and `login` probably come from `SdkTestBase`. The helpers call `waitFor` with lambdas exactly as the tests already do.

Here are two examples of behaviour that must not change. In `pickCouponInList`, `couponCell(1, 0)` reads the first `TextView` of the second row of `ll_coupons`, which is the same expression as the inline cast, and the test still expects "8.5折". `couponCell(2, 1)` reads the second text of the third row and still expects "满30元可用". The tap on the third row still goes through `rows.getChildAt(2).performClick()`, and the looper idle and the "已使用满30减5" and "￥37.5" checks are untouched. In `refusalsEndInTheirTips`, `waitForToast("xy_tips_unauthenticated_never_pay")` waits on the same condition as the present lambda. After `server.stop()` and a second `btn_pay` click, `waitForToast("xy_tips_network_error")` does the same for the second tip. `assertReportedOnDestroy(205)` then destroys the controller and asserts `List.of(205)`, exactly as the two lines it replaces did.

In the web cashier test the order of actions stays the same. `pay_action_ali` is clicked, then `btn_pay`, and the test waits for `cashier() != null`. The loaded URL is checked against `server.baseUrl() + "/h5pay?order=" + server.lastOrderNo()`. Then `pay_result=fail` is fed to the client and the test waits for `cashier() == null` and the coupon reset. A second `btn_pay` is pressed, `cashierWebView()` is looked up again, and after the success URL the test waits for the result page and "支付成功". Looking the fragment up through a method rather than a captured `Supplier` behaves the same way, since both query the fragment manager on every call.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every wait keeps its condition; only the spelling changes. Comments inside the tests stay true, because each still sits next to the step it describes. `openPay`, the `statuses` field and the test method names stay as they are, so nothing outside this class is affected.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 public class PayFragment2Test extends SdkTestBase {
     private ActivityController<SdkDialog> controller;
@@ -56,6 +55,55 @@
 
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Text of one cell in the coupon list: `row` counts the rows, `column` the texts in a row. */
+    private String couponCell(int row, int column) {
+        ViewGroup rows = view("ll_coupons");
+        return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Chooses a pay channel and presses the pay button. */
+    private void payWith(String channel) {
+        view(channel).performClick();
+        view("btn_pay").performClick();
+    }
+
+    /** Waits until the page has moved on to the result page. */
+    private void waitForResultPage() {
+        waitFor(() -> view("tv_price") != null);
+    }
+
+    /** Waits until the page starts a channel activity for a result and takes its intent. */
+    private Intent waitForStartedChannel() {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the coupon choice has been reset after an unfinished payment. */
+    private void waitForCouponReset() {
+        waitFor(() -> text("tv_coupon_info").equals("不使用优惠券"));
+    }
+
+    /** Waits until the latest toast shows the string resource named `key`. */
+    private void waitForToast(String key) {
+        waitFor(() -> StringUtils.getString(activity, key).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The in-page web cashier, or null while it is not shown. */
+    private PayWebFragment cashier() {
+        return (PayWebFragment) activity.getSupportFragmentManager().findFragmentByTag("pay_web");
+    }
+
+    private WebView cashierWebView() {
+        return cashier().getView().findViewById(ResourceUtils.getWidgetId(activity, "web_view"));
+    }
+
+    /** Destroys the dialog and checks that exactly `status` was reported. */
+    private void assertReportedOnDestroy(int status) {
+        controller.pause().stop().destroy();
+        assertEquals(List.of(status), statuses);
     }
 
     private void openPay(String account, int amount) {
@@ -93,15 +141,14 @@
         assertEquals("暂不可用", text("tv_coupon_info"));
         assertEquals("￥8.5", text("tv_pay_value"));
         view("btn_pay").performClick();
-        waitFor(() -> view("tv_price") != null);
+        waitForResultPage();
         assertEquals("￥8.5", text("tv_price"));
         assertEquals("角色名称：星云君", text("tv_name"));
         assertEquals("商品名称：元宝礼包", text("tv_product"));
         view("btn_done").performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
         // Closing the result page reports status 202, and only once.
-        assertEquals(List.of(202), statuses);
+        assertReportedOnDestroy(202);
     }
 
     @Test
@@ -140,9 +187,9 @@
         view("container_coupons_info").performClick();
         waitFor(() -> view("ll_coupons") != null && ((ViewGroup) view("ll_coupons")).getChildCount() == 4);
         ViewGroup rows = view("ll_coupons");
-        assertEquals("8.5折", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("8.5折", couponCell(1, 0));
         // The list has four rows. The third is the 5-off coupon, usable from 30.
-        assertEquals("满30元可用", ((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("满30元可用", couponCell(2, 1));
         rows.getChildAt(2).performClick();
         // The row tap posts its update to the main looper, so the looper is run before the texts
         // are read.
@@ -155,33 +202,26 @@
     @Test
     public void appChannelAnswersUnpaid() {
         openPay("13800138000", 1000);
-        ShadowActivity shadow = shadowOf(activity);
-        view("pay_action_wechat").performClick();
-        view("btn_pay").performClick();
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        payWith("pay_action_wechat");
+        Intent intent = waitForStartedChannel();
         Activity channel = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // The channel activity's result is handed back to the pay page as if the user had returned
         // from it. The page treats it as cancelled: it shows the cancel toast, resets the coupon
         // choice and, on destroy, reports 203.
-        shadow.receiveResult(intent, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+        shadowOf(activity).receiveResult(intent, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> text("tv_coupon_info").equals("不使用优惠券"));
-        controller.pause().stop().destroy();
-        assertEquals(List.of(203), statuses);
+        waitForCouponReset();
+        assertReportedOnDestroy(203);
     }
 
     @Test
     public void nextPageReadsTheServersBalanceAndCoupons() {
         openPay("13800138000", 1000);
         assertEquals("已使用10元可拆分代金券", text("tv_coupon_info"));
-        ShadowActivity shadow = shadowOf(activity);
-        view("pay_action_wechat").performClick();
-        view("btn_pay").performClick();
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        view("pay_action_xyb").performClick();
-        view("btn_pay").performClick();
-        waitFor(() -> view("tv_price") != null);
+        payWith("pay_action_wechat");
+        waitForStartedChannel();
+        payWith("pay_action_xyb");
+        waitForResultPage();
         openPay(1000);
         // The second page reads its figures from the server. The balance is 100 less the 8.5 paid,
         // and the best coupon offered has changed.
@@ -192,11 +232,8 @@
     @Test
     public void h5PayOpensTheWebActivity() {
         openPay("13800138000", 1000);
-        ShadowActivity shadow = shadowOf(activity);
-        view("pay_action_wx_h5").performClick();
-        view("btn_pay").performClick();
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        payWith("pay_action_wx_h5");
+        Intent intent = waitForStartedChannel();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // H5 pay opens `WebActivity` with a URL built from the server address and the order the
         // pay request just created.
@@ -207,17 +244,15 @@
     public void refusalsEndInTheirTips() {
         server.setPayNeedsRealName(true);
         openPay("xytest01", 1000);
-        view("pay_action_wechat").performClick();
-        view("btn_pay").performClick();
+        payWith("pay_action_wechat");
         // With real-name required, this account's order is refused with the unauthenticated tip.
         // Stopping the server then turns the next try into the network-error tip, and only 205 is
         // reported.
-        waitFor(() -> StringUtils.getString(activity, "xy_tips_unauthenticated_never_pay").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("xy_tips_unauthenticated_never_pay");
         server.stop();
         view("btn_pay").performClick();
-        waitFor(() -> StringUtils.getString(activity, "xy_tips_network_error").equals(ShadowToast.getTextOfLatestToast()));
-        controller.pause().stop().destroy();
-        assertEquals(List.of(205), statuses);
+        waitForToast("xy_tips_network_error");
+        assertReportedOnDestroy(205);
     }
 
     @Test
@@ -226,9 +261,8 @@
         // until it reaches the success result.
         server.setAsyncBalancePay(true);
         openPay("13800138000", 1000);
-        view("pay_action_xyb").performClick();
-        view("btn_pay").performClick();
-        waitFor(() -> view("tv_price") != null);
+        payWith("pay_action_xyb");
+        waitForResultPage();
         assertEquals("支付成功", text("tv_result"));
     }
 
@@ -236,25 +270,23 @@
     public void webCashierReportsThroughItsListener() {
         server.setWebPay(true);
         openPay("13800138000", 1000);
-        view("pay_action_ali").performClick();
-        Supplier<PayWebFragment> page = () -> (PayWebFragment) activity.getSupportFragmentManager().findFragmentByTag("pay_web");
-        view("btn_pay").performClick();
-        waitFor(() -> page.get() != null);
-        WebView web = page.get().getView().findViewById(ResourceUtils.getWidgetId(activity, "web_view"));
+        payWith("pay_action_ali");
+        waitFor(() -> cashier() != null);
+        WebView web = cashierWebView();
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/h5pay?order=" + server.lastOrderNo(), url);
         // The cashier's `WebViewClient` is fed its own URL with `pay_result=fail` appended. The
         // fragment closes and the coupon choice resets, while a second order ending in
         // `pay_result=success` leads to the result page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&pay_result=fail");
-        waitFor(() -> page.get() == null);
-        waitFor(() -> text("tv_coupon_info").equals("不使用优惠券"));
-
-        view("btn_pay").performClick();
-        waitFor(() -> page.get() != null);
-        web = page.get().getView().findViewById(ResourceUtils.getWidgetId(activity, "web_view"));
+        waitFor(() -> cashier() == null);
+        waitForCouponReset();
+
+        view("btn_pay").performClick();
+        waitFor(() -> cashier() != null);
+        web = cashierWebView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl() + "&pay_result=success");
-        waitFor(() -> view("tv_price") != null);
+        waitForResultPage();
         assertEquals("支付成功", text("tv_result"));
     }
 }
